The product details test only taps share after the product is already in the cart, and it never looks at the cart before the tap on + or after the share. A screen that adds the product merely by being opened, or that changes the cart when it is shared, could therefore pass. The test should show that opening and sharing leave the server's cart alone, that sharing works for a product not yet added, and that the product can still be added afterwards. Every check made today must remain. This matters because a shopper's cart must change only on request.

The present test walks one path: it opens the details, checks the product and its price, taps +, waits for the server's cart to hold one SKU005, then taps share and checks the link. The only statement about the cart is idleUntil { serverQuantity("SKU005") == 1.0 }. Nothing reads the cart before the tap on +, and nothing reads it again after the share.

The missing read before the tap weakens the check that follows it. Suppose that opening the details already puts one SKU005 into the cart. Under the present lines serverQuantity can return 1.0 before the tap has any effect on the server, so the wait can end at once and the test passes for the wrong reason. With an assertNull on serverQuantity("SKU005") ahead of the tap, the same fault fails there, because the value is 1.0 and not null. On a correct screen the value is null before the tap and 1.0 after it.

The end of the path has a similar gap. If the share action also added the product, the cart would go from 1.0 to 2.0, and the present test would finish after comparing the link without noticing. Comparing the quantity with 1.0 once more after the share turns a 2.0 that has reached the server into a failure. I use assertEquals(1.0, serverQuantity("SKU005")) because the function returns Double?, so a product that has vanished from the cart also gives a readable failure instead of a null pointer exception.

Those two reads still leave share exercised only with a filled cart. The link should not depend on the cart, so I want a second test, productIsSharedBeforeItIsAdded, which shares first, expects null from serverQuantity, and then taps + and waits for 1.0. The last step is useful in its own right: it shows that the screen still responds after it has offered the chooser. It also gives a unit added by the share another chance to show up, as a total other than 1.0.

I prefer a second test to sharing twice inside the first one. A second share in one long path would need care about which chooser belongs to which tap, and an early failure would hide the later order. Two tests keep the two orders apart and let the name of the failing one say which order is broken. The cost is a second launch and sign-in. ShopRule is an instance rule, so each test gets its own, and a cart filled in one test is probably not carried into the other; the null checks rely on that.

Both tests need the same way in, so launching, signing in, navigating and waiting move into openDetails. It waits for the fragment and then for details, as the present lines do, and only then for the title on screen. Requiring the title there means that neither test taps a screen that has not drawn the product yet. It returns a Triple of the activity, the fragment and the product, because the first test needs all three while the second takes only the fragment. The inferred return type also keeps the activity's own type, so getDisplayPrice still receives exactly what it receives now.

With the title wait inside openDetails, the first test can read composeTexts once and look for the display price there. That is no weaker than today: the present awaitValue also returns the first set of texts that holds the title, and the price is then looked up in that set without another wait. The only difference is that a missing title now fails before the sku and price comparisons instead of after them.

The two taps share one expression that differs only in the text searched for, so I put it into tap. The share tap, the search for the chooser and both assertions on the shared text go into checkShare, so that the new order has to meet the same demands as the old one. Inside checkShare the activity comes from fragment.requireActivity(), which is the activity that hosts the fragment and so the one whose started activities have to be drained.

One limit remains. The checks after a share read the cart as soon as the chooser has been found, so a request that the share sends late could still arrive after the read. A fixed delay would slow every run and still prove nothing about a slower request, so I leave it out. The later wait for 1.0 in the second test narrows this gap but does not close it, since a passing 1.0 is enough to end that wait.

The comments have to follow. The header says that the test taps + and then share, which becomes true of only one test, and the class comment does not mention sharing at all. Both should describe the two orders and the untouched cart. The only new import is assertNull, from the same JUnit class as the assertions already in use, and nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Opens Main, signs in and navigates to the details of one product through home's action. It reads
  * the product from the view model's ProductDetailsState and checks its title and display price on
- * screen. It taps + and polls the server cart through serverQuantity, then taps share and catches
- * the chooser among the activities started. root, texts and node find clickable Compose nodes by
- * the text found anywhere in their subtree.
+ * screen. It taps + and polls the server cart through serverQuantity, and taps share and catches
+ * the chooser among the activities started. One test adds first and the other shares first; both
+ * check that only + changes the cart. root, texts and node find clickable Compose nodes by the
+ * text found anywhere in their subtree.
  */
 package com.app.features.productdetails
 
@@ -21,6 +22,7 @@
 import com.app.R
 import contract.ProductDetailsState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,10 @@
 import testing.launchMain
 import testing.signIn
 
-/** The product details screen opens in Main from home's action, shows the server's product and adds it to the cart. */
+/**
+ * The product details screen opens in Main from home's action, shows the server's product, adds it
+ * to the cart and shares it without touching the cart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsTest {
     @get:Rule val shop = ShopRule()
@@ -44,27 +49,66 @@
 
     @Test
     fun productIsShownAndAddedToCart() {
-        val activity = launchMain()
+        val (activity, fragment, product) = openDetails()
+        assertEquals("SKU005", product.sku)
+        assertEquals(15.0, product.price, 0.001)
+        // The title is on screen by now; the display price must stand there exactly as
+        // getDisplayPrice formats it for this activity.
+        val texts = composeTexts(fragment.requireView())
+        assertTrue(product.getDisplayPrice(activity) in texts)
+
+        // Opening the details alone puts nothing into the cart.
+        assertNull(serverQuantity("SKU005"))
+        tap(fragment, "+")
+        // Polls until the server's cart holds exactly one of SKU005.
+        idleUntil { serverQuantity("SKU005") == 1.0 }
+
+        checkShare(fragment)
+        // Sharing leaves the quantity as it was.
+        assertEquals(1.0, serverQuantity("SKU005"))
+    }
+
+    @Test
+    fun productIsSharedBeforeItIsAdded() {
+        val (_, fragment) = openDetails()
+        checkShare(fragment)
+        // Neither opening nor sharing puts the product into the cart.
+        assertNull(serverQuantity("SKU005"))
+
+        // The screen still adds the product after it has offered the chooser.
+        tap(fragment, "+")
+        idleUntil { serverQuantity("SKU005") == 1.0 }
+    }
+
+    /** The quantity of [sku] in the cart the app addresses, as the server holds it. */
+    private fun serverQuantity(sku: String): Double? {
+        // The cart id is read again from preferences on every call, so each poll follows the cart
+        // the app currently addresses.
+        val cartId = GlobalContext.get().get<UserSession>().preferences.readString("preferences.current_user_cart_id_1")
+        return server.shop.carts[cartId]?.items?.firstOrNull { it.sku == sku }?.qty
+    }
+
+    /** Signs in, opens the product's details and gives the activity, the fragment and the product once its title shows. */
+    private fun openDetails() = launchMain().let { activity ->
         signIn(server, phone)
         activity.navController.navigate(ActionHomeFragmentToProductDetailsFragment("tomatoes-1kg", false))
         val fragment = awaitValue { activity.currentFragment as? ProductDetailsFragment }
         // details stays null until the product loads, and awaitValue retries until then. The cast
         // is unchecked, so a state of any other type throws.
         val product = awaitValue { (fragment.viewModel.currentState.value as ProductDetailsState).details }
-        assertEquals("SKU005", product.sku)
-        assertEquals(15.0, product.price, 0.001)
-        // Waits for the title first, then checks the display price exactly as getDisplayPrice
-        // formats it for this activity.
-        val texts = awaitValue { composeTexts(fragment.requireView()).takeIf { "Tomatoes 1kg" in it } }
-        assertTrue(product.getDisplayPrice(activity) in texts)
+        idleUntil { "Tomatoes 1kg" in composeTexts(fragment.requireView()) }
+        Triple(activity, fragment, product)
+    }
 
-        // The first clickable node whose subtree holds a "+" text is tapped.
-        awaitValue { node(fragment.requireView()) { "+" in it.texts() } }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Polls until the server's cart holds exactly one of SKU005.
-        idleUntil { serverQuantity("SKU005") == 1.0 }
+    /** Taps the first clickable node whose subtree holds [text], once there is one. */
+    private fun tap(fragment: ProductDetailsFragment, text: String) {
+        awaitValue { node(fragment.requireView()) { text in it.texts() } }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
-        // Share offers the product's web link in a chooser.
-        awaitValue { node(fragment.requireView()) { activity.getString(R.string.share_via) in it.texts() } }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps share and checks that a chooser offers the product's web link. */
+    private fun checkShare(fragment: ProductDetailsFragment) {
+        val activity = fragment.requireActivity()
+        tap(fragment, activity.getString(R.string.share_via))
         // generateSequence drains the started activities until none remain and keeps the first
         // chooser; any activities it passes over are consumed.
         val chooser = awaitValue { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
@@ -73,14 +117,6 @@
         assertTrue(shared, "tomatoes-1kg" in shared)
         // The short link leads to that web link itself.
         assertEquals("https://store.example/tomatoes-1kg?t=p", Uri.parse(shared).getQueryParameter("link"))
-    }
-
-    /** The quantity of [sku] in the cart the app addresses, as the server holds it. */
-    private fun serverQuantity(sku: String): Double? {
-        // The cart id is read again from preferences on every call, so each poll follows the cart
-        // the app currently addresses.
-        val cartId = GlobalContext.get().get<UserSession>().preferences.readString("preferences.current_user_cart_id_1")
-        return server.shop.carts[cartId]?.items?.firstOrNull { it.sku == sku }?.qty
     }
 
     /**
